Two tests clear the lottery screen's private `tvflag` as their last statement. When an assertion fails earlier, the flag stays set and that screen's loop outlives the test. The history test changes `HttpHelper.path` and puts it back only if `failingPageEnds` returns normally, so a failure there leaves a wrong server path for every later test. One failure then turns into many unrelated ones. Cleanup should happen for every lottery screen a test builds, whether the test passes or fails, and the server path should always be restored.

Right now cleanup is the last step of a test's body. In the countdown test, `ReflectionHelpers.setField(a, "tvflag", false)` follows the final `waitFor` on the restarted stream. In the zoom test it follows the portrait assertion on `b`. Both places treat `tvflag` as something that must be turned off before the test ends. It is probably the flag that keeps the screen's periodic status and live-broadcast work running. If an assertion earlier in either test throws, JUnit never reaches that line, and the flag stays true on an activity nobody holds anymore.

Take the countdown test as an example. If the first `play_btn` click does not stop the player, `assertFalse(player.isPlaying())` throws. The reset line never runs, so that screen's loop probably keeps ticking against the shared test server while the next test starts. The next test replaces the broadcast schedule in `noBroadcast()`. A leftover loop reacting to that schedule can change timing, toasts or player state that the next test asserts on. The result is a second failure that has nothing to do with the first.

Some screens are never cleaned up at all. `lottery()` builds an activity and returns it, and the helper does nothing about the flag. Any test that goes through it and does not clear the flag itself leaves the loop running even when it passes. The wake-lock test builds a screen through an `ActivityController`, pauses it, resumes it, and leaves it running. The zoom test clears the flag only on `b`, the recreated screen, and never on `a`, the one from before the configuration change. Whether the old instance's loop stops on its own during the recreation is not something the test should depend on.

`HttpHelper.path` has the same weakness. `historyListsEachGameWithPaging` saves the path, calls `failingPageEnds(list)`, and then assigns the saved value back. Going by the existing comment and the helper's name, `failingPageEnds` probably points `HttpHelper.path` somewhere unreachable to make a page load fail. If anything inside that helper throws, the restore is skipped. Every later test then loads from the wrong address: `lottery()` waits on three loads that cannot succeed, and `draw()` calls `LotteryBiz.getOldLottery` against a dead path.

The fix for the path is local and obvious: wrap the call in try/finally so the assignment runs on both outcomes. It has to stay inline, not only in a teardown. The rest of the same test clicks `qlCmd` and `d3Cmd` and waits for twenty rows from the real server, so the path must be correct right after `failingPageEnds` returns. I also update the comment above it. It should say the path comes back even when the helper fails, so the game switches and later tests reach the server again.

For `tvflag` I considered wrapping each test body in try/finally too. That would mean restructuring two long test methods. It would also do nothing for screens built in `lottery()` by tests that never touched the flag. A central registry is simpler. The class gets a list of `LotteryActivity` instances and a small `keep` helper that adds an activity and returns it unchanged, so it fits inline where activities are built today. A method annotated with `@After` goes through the list, sets `tvflag` to false on each entry, and clears the list. JUnit runs `@After` methods whether or not the test body threw, which is exactly what the current end-of-test lines do not guarantee.

Another option was to drive each controller through pause, stop and destroy in teardown. But the wake-lock test shows that pausing already has observable effects on the lock, and I cannot tell what destroy does to the player or the loop. Clearing `tvflag` is the mechanism these tests already rely on, so the teardown does exactly that and nothing more. Setting a boolean field on an activity whose loop has already stopped is harmless, so registering every screen does no damage.

Registration points: `lottery()` wraps its `Robolectric.buildActivity(...).setup().get()` in `keep`, which covers every test that goes through it. The wake-lock test registers `c.get()` right after reading `ShadowPowerManager.getLatestWakeLock()`. That keeps the existing comment true, because the lock is still read immediately after setup. The zoom test registers `a` from `controller.get()` and `b` from `controller.configurationChange().visible().get()`. The two trailing `setField` calls are no longer needed and go away. They were cleanup, not checks, so no assertion is lost. The `waitFor` and the portrait orientation assertion just before them stay exactly as they are.

Detail screens built through `detail()` are left out. Nothing in the tests touches a `tvflag` on `LotteryContentActivity`, and setting a field that may not exist there would throw in teardown. The registry is typed as a list of `LotteryActivity` so only the lottery screen can be added.

On ordering: if the shared base class has its own teardown, JUnit runs a subclass `@After` before the superclass ones. The loops are therefore told to stop while the test server is presumably still up. `noBroadcast()` still empties the schedule before each test, and the path restore stays inside the history test. The new teardown only adds a guarantee and changes nothing a passing test observes. The three new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The file header also gets a sentence saying every lottery screen is registered and its flag cleared after the test, pass or fail, so readers know where that cleanup lives.

Here is what changes in practice. Under the present lines, a failure of `assertFalse(player.isPlaying())` in the countdown test leaves `tvflag` true on that screen. Under the new lines, `stopLiveLoops` sets it to false before the next test's `@Before` runs. Likewise, if `failingPageEnds` throws today, `HttpHelper.path` keeps whatever value the helper set and every later `lottery()` call waits on loads that fail. With the finally block, the path goes back to the value saved just before the call.

To check the behaviour, I would force an exception between `keep` and the end of a lottery test and confirm the following test still builds its screen and passes. The same check should work by throwing inside `failingPageEnds`. Each test's own assertions are unchanged.

@@ -5,7 +5,9 @@
  * the assertions compare the screen against the same data the server returns. The broadcast
  * schedule is shared server state: it is set to empty before every test, and broadcast() replaces
  * it with one entry and pins the server clock at noon. Most tests first build the activity through
- * lottery(), which returns only after its three loads have finished.
+ * lottery(), which returns only after its three loads have finished. Every lottery screen a test
+ * builds is registered with keep(), and its tvflag is cleared after the test, pass or fail, so no
+ * screen's loop outlives the test that started it.
  */
 package com.tallerix.yb;
 
@@ -28,10 +30,13 @@
 import com.tallerix.yb.biz.LotteryBiz;
 import com.tallerix.yb.helper.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,9 +54,28 @@
 		server.setSchedule(new JSONArray());
 	}
 
+	/** The lottery screens built by the running test, cleared after it in stopLiveLoops(). */
+	private final List<LotteryActivity> screens = new ArrayList<>();
+
+	/** Registers a screen so its tvflag is cleared after the test, and returns it unchanged. */
+	private LotteryActivity keep(LotteryActivity a) {
+		screens.add(a);
+		return a;
+	}
+
+	@After
+	public void stopLiveLoops() {
+		// Clearing tvflag here instead of at the end of each test means an assertion that fails
+		// half way no longer leaves the screen's loop running into the tests that follow.
+		for (LotteryActivity a : screens) {
+			ReflectionHelpers.setField(a, "tvflag", false);
+		}
+		screens.clear();
+	}
+
 	/** The lottery screen once its three loads have come back. */
 	private LotteryActivity lottery() {
-		LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+		LotteryActivity a = keep(Robolectric.buildActivity(LotteryActivity.class).setup().get());
 		TextView qi = (TextView) a.findViewById(R.id.qiTxt);
 		ListView list = (ListView) a.findViewById(R.id.lottery_list);
 		// The three conditions match the three loads: the history adapter is set, the status line
@@ -98,6 +122,7 @@
 		ActivityController<LotteryActivity> c = Robolectric.buildActivity(LotteryActivity.class).setup();
 		// The lock is read right after setup, so it is the one the activity took while starting.
 		android.os.PowerManager.WakeLock lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+		keep(c.get());
 		assertTrue(lock.isHeld());
 		c.pause();
 		assertFalse(lock.isHeld());
@@ -126,11 +151,14 @@
 		// without adding rows.
 		waitFor(() -> "已加载到最后一条".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(22, list.getAdapter().getCount());
-		// HttpHelper.path is saved and put back around failingPageEnds so the game switches that
-		// follow reach the server again.
+		// HttpHelper.path is saved and put back around failingPageEnds, even when it fails, so the
+		// game switches that follow, and the later tests, reach the server again.
 		String path = HttpHelper.path;
-		failingPageEnds(list);
-		HttpHelper.path = path;
+		try {
+			failingPageEnds(list);
+		} finally {
+			HttpHelper.path = path;
+		}
 
 		a.findViewById(R.id.qlCmd).performClick();
 		// Idling the main looper runs the work posted by the click before the list count is
@@ -261,7 +289,6 @@
 		a.findViewById(R.id.pre_btn).performClick();
 		// pre_btn restarts the stream, so it must be playing again from position 0.
 		waitFor(() -> player.isPlaying() && player.getCurrentPosition() == 0);
-		ReflectionHelpers.setField(a, "tvflag", false);
 	}
 
 	@Test
@@ -283,7 +310,7 @@
 	public void zoomShowsTheLiveVideoInLandscapeAndTheOldScreenStops() throws Exception {
 		broadcast(-60, 1800);
 		ActivityController<LotteryActivity> controller = Robolectric.buildActivity(LotteryActivity.class).setup();
-		LotteryActivity a = controller.get();
+		LotteryActivity a = keep(controller.get());
 		a.findViewById(R.id.search3Btn).performClick();
 		BVideoView old = (BVideoView) a.findViewById(R.id.video_view);
 		waitFor(() -> old.isPlaying());
@@ -293,7 +320,7 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		// The configuration change recreates the activity, so b is a new instance with its own
 		// player, and old belongs to the destroyed screen.
-		LotteryActivity b = controller.configurationChange().visible().get();
+		LotteryActivity b = keep(controller.configurationChange().visible().get());
 		BVideoView player = (BVideoView) b.findViewById(R.id.video_view);
 		waitFor(() -> player.isShown() && player.isPlaying());
 		int ticks = (Integer) ReflectionHelpers.getField(b, "countShow");
@@ -310,6 +337,5 @@
 		assertEquals(View.VISIBLE, b.findViewById(R.id.controlbar).getVisibility());
 		b.findViewById(R.id.zoom_btn).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, b.getRequestedOrientation());
-		ReflectionHelpers.setField(b, "tvflag", false);
 	}
 }
